When the video callback hands back a texture, the RGBA data sent on comes from the previous frame's readback. At the start of such a stretch there is no previous frame. The first output after startup or a size change has undefined content, and after a spell of raw NV21 frames it is an old image from before the spell. A frame whose pixel buffer cannot be mapped also repeats old pixels. Each of these frames should carry the image the callback has just rendered, because viewers otherwise see a blank or outdated flash. Steady streaming should keep its current non-blocking readback.

The readback uses two pixel buffers in turn. Each frame advances pboIndex, asks the driver to copy the framebuffer into that buffer, and then maps the other one, which was filled on the previous textured frame. That is a sensible trade in steady state: the mapped buffer is normally finished, so the thread rarely waits, and the price is one frame of lag. The trade rests on an assumption the code never checks, namely that the other buffer really holds the frame just before this one.

That assumption fails at the start of every stretch of textured frames. Take a 1280x720 stream whose helper has pboIndex 0 and has never read anything back. The index becomes 1, the new image goes into buffer 1, and buffer 0 is mapped. Nothing has written buffer 0, so 3,686,400 bytes of undefined content, quite possibly all zeros, are copied into pixels and passed to VideoManager.processFrame as if they were a picture.

A switch from textures to raw bytes and back is the subtler case. Suppose the index starts at 0, the callback returns textures for frames 1 to 10, nothing usable for frames 11 to 40, and a texture again at frame 41. Frame 10 leaves the index at 0 with its image in buffer 0. Frame 41 moves the index to 1, writes its own image into buffer 1 and maps buffer 0, so the output jumps back to frame 10, thirty raw frames after it was drawn.

The third gap is the mapping failure. When glMapBufferRange returns null, the code logs, clears pboSupported and carries on, so that frame is sent with whatever pixels already contains: the last image, or a freshly allocated array of zeros if it is the first readback. Only later frames reach the glReadPixels branch. The framebuffer with the right image is still bound at that moment, so nothing prevents reading it straight away.

What I need, then, is to know whether a readback starts a new stretch. The state cannot live in the task, because FrameCaptureObserver posts a new FrameProcessTask through postRunnable for the frame it handles. The PboHelper does persist, and it already carries a usable marker: pixels is null until the first readback allocates it. If I also make pixels null whenever a stretch ends, a null array means exactly that no buffer holds an image belonging to the current stretch, and no extra field is needed anywhere else.

So startsRun is taken from fboDraw.pixels == null just before the allocation. On a size change I set pixels to null right after init. The release and init calls probably reset much of the helper, but I would rather not let the array's length or the marker depend on that, since an array of the wrong size would break the copy. Going from 1280x720 to 640x480 therefore always allocates 1,228,800 bytes and always counts as a new start.

In the NV21 branch I clear the marker as well, since a raw frame is what ends a stretch. That branch does not touch the helper today, so I take it into a local and check it for null rather than make raw frames depend on its being there. A side effect I welcome is that the RGBA array can be collected while the callback is not producing textures. The cost is a new allocation when textures resume, which only matters if a callback alternates on every frame.

For the first readback itself, the smallest change is in which buffer gets mapped. If startsRun is true, readPboIndex equals pboIndex, so the buffer just written is the one mapped. The mapping asks only for GL_MAP_READ_BIT and not for unsynchronized access, so the driver has to finish the copy before returning the pointer. In the fresh 1280x720 case, buffer 1 is both filled and mapped, and frame 1 delivers image 1. In the resume case, frame 41 delivers image 41.

The alternation then continues undisturbed. On the next frame the index returns to 0, the new image goes into buffer 0, and buffer 1 is mapped, which holds the first image. So the first image is delivered twice, and from then on the usual one-frame lag applies. I accept that repeat: it is a real and recent picture, and removing it would mean either waiting on every frame or leaving a frame out.

I considered calling glReadPixels for the first frame and leaving the buffers alone. That would give a correct first frame, but the second would map a buffer that was never filled unless I also issued the copy into it, which means two reads of the same framebuffer. Using synchronous reads everywhere would remove the lag entirely, but it would give up the reason the two buffers exist. Skipping the first frame instead would create a gap in the sent video, and the task is to have the right image there.

For the failure case I want the synchronous read to follow a failed mapping within the same frame, and the present if and else make that awkward. I move the two ways of reading into private static methods, readPixelsFromPbo and readPixelsDirectly. The first reports whether it filled the array, and run calls the second when buffers are unsupported or when the first returns false. The log text and the clearing of pboSupported stay as they are, so later frames still go directly to the synchronous read.

Two GL details matter there. The pack buffer has to be unbound before glReadPixels is given a client array, since with one bound the call would not write to client memory; readPixelsFromPbo binds 0 on both outcomes before it returns. Also, glUnmapBuffer currently runs even when nothing was mapped, which raises a GL error that a later glGetError elsewhere could trip over. I call it only after a successful mapping. The framebuffer stays bound until both attempts are over.

There is a timing consequence. The first frame of a stretch, and the one frame on which mapping fails, wait for the GPU. The capture callback stays blocked until the task notifies, so it waits a little longer on those frames too. That is the kind of wait a device without pixel buffers already accepts on every frame. Frames in the middle of a stretch do the same work as before, and the arguments passed to processFrame, including config, paddings and encodeWidthTable, are unchanged.

Tests should have the callback render a distinct solid colour per frame and look at the RGBA bytes that reach processing. With working buffers, colours A, B, C should come out as A, A, B. After a raw frame, a texture of colour D should come out as D and not as an earlier colour. A size change should give an array of the new length holding the new colour. With mapping forced to fail, the failing frame should carry its own colour and pboSupported should be false afterwards. A raw-only sequence should still pass the camera bytes through as NV21.

@@ -3,7 +3,9 @@
  * the capture thread waiting in FrameCaptureObserver. The first run creates an offscreen EGL
  * context and a PboHelper sized to the frame. Each frame latches the camera texture and passes the
  * decimator. If the video callback returns a texture id, that texture is drawn into the helper's
- * framebuffer and read back as RGBA. Otherwise the raw bytes go on as NV21. Either way,
+ * framebuffer and read back as RGBA. The first readback of a run of textures yields the image just
+ * drawn, and later ones may lag by one frame. Otherwise the raw bytes go on as NV21, which ends
+ * such a run. Either way,
  * VideoManager.processFrame does the conversion, effects, preview and sending.
  */
 package com.netease.LSMediaCapture.video;
@@ -94,10 +96,15 @@
             {
                 fboDraw.release();
                 fboDraw.init(width, height);
-            }
-            if (fboDraw.pixels == null) {
+                // The new PBOs hold no image yet, and an array of the old size must not be reused.
+                fboDraw.pixels = null;
+            }
+            // Without an array, nothing has been read back since the helper was created, resized or
+            // left idle by raw frames, so neither PBO holds an image of the current run.
+            boolean startsRun = fboDraw.pixels == null;
+            if (startsRun) {
                 // One RGBA frame needs width*height*4 bytes, for example 3,686,400 for 1280x720.
-                // The array is kept across frames.
+                // The array is kept across the frames of a run.
                 fboDraw.pixels = new byte[width * height * 4];
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboDraw.framebufferId);
@@ -129,32 +136,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboDraw.framebufferId);
 
             //glReadPixel
-            if (fboDraw.pboSupported) {
-                // The two PBOs alternate. With pboIndex 0 the index becomes 1, new pixels are read
-                // into PBO 1, and PBO 0, filled on the previous frame, is mapped and copied. The
-                // RGBA passed on therefore lags the rendered image by one frame.
-                fboDraw.pboIndex = (fboDraw.pboIndex + 1) % 2;
-                int readPboIndex = (fboDraw.pboIndex + 1) % 2;
-                GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, fboDraw.pboIds[fboDraw.pboIndex]);
-                VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
-
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, fboDraw.pboIds[readPboIndex]);
-                Buffer byteBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
-                        width * height * 4, GLES30.GL_MAP_READ_BIT);
-                if (byteBuffer != null) {
-                    ((ByteBuffer) byteBuffer).order(ByteOrder.nativeOrder()).get(fboDraw.pixels, 0, width * height * 4);
-                } else {
-                    lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
-                    // When mapping fails, the pixels keep their previous contents for this frame,
-                    // and later frames use the glReadPixels branch.
-                    fboDraw.pboSupported = false;
-                }
-                GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
-                GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
-            } else {
-                // The synchronous read fills the pixels array directly, with no one-frame lag.
-                GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((Buffer) ByteBuffer.wrap(fboDraw.pixels)).position(0));
+            // If the PBO cannot be mapped, this same frame is read synchronously, while the
+            // framebuffer is still bound.
+            if (!fboDraw.pboSupported || !readPixelsFromPbo(fboDraw, width, height, startsRun)) {
+                readPixelsDirectly(fboDraw, width, height);
             }
 
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -164,6 +149,12 @@
             VideoManager.processFrame(observer.videoManager, VideoEffect.DataFormat.RGBA, rgba, config,
                     xPadding, yPadding, encodeWidthTable);
         } else {
+            // A raw frame ends the run of textures. Dropping the array makes the next readback start
+            // afresh, so it does not deliver an image from before the raw frames.
+            PboHelper idleHelper = observer.videoManager.pboHelper;
+            if (idleHelper != null) {
+                idleHelper.pixels = null;
+            }
             VideoManager.processFrame(observer.videoManager, VideoEffect.DataFormat.NV21, frameData, config,
                     xPadding, yPadding, encodeWidthTable);
         }
@@ -174,4 +165,42 @@
             observer.videoManager.frameLock.notify();
         }
     }
+
+    /**
+     * Reads the bound framebuffer into the helper's pixels array by way of its two PBOs.
+     * Returns false if the PBO cannot be mapped. The array is then unchanged, and pboSupported is
+     * cleared so that later frames do not try again.
+     */
+    private static boolean readPixelsFromPbo(PboHelper fboDraw, int width, int height, boolean startsRun) {
+        // The two PBOs alternate. With pboIndex 0 the index becomes 1, new pixels are read into
+        // PBO 1, and PBO 0, filled on the previous frame, is mapped and copied. The RGBA passed on
+        // therefore lags the rendered image by one frame.
+        // At the start of a run PBO 0 holds nothing useful, so PBO 1 itself is mapped. That waits
+        // for the GPU once, and the next frame finds PBO 1 filled as usual.
+        fboDraw.pboIndex = (fboDraw.pboIndex + 1) % 2;
+        int readPboIndex = startsRun ? fboDraw.pboIndex : (fboDraw.pboIndex + 1) % 2;
+        GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, fboDraw.pboIds[fboDraw.pboIndex]);
+        VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE);
+
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, fboDraw.pboIds[readPboIndex]);
+        Buffer byteBuffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0,
+                width * height * 4, GLES30.GL_MAP_READ_BIT);
+        boolean mapped = byteBuffer != null;
+        if (mapped) {
+            ((ByteBuffer) byteBuffer).order(ByteOrder.nativeOrder()).get(fboDraw.pixels, 0, width * height * 4);
+            GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
+        } else {
+            lsLogUtil.instance().e("EglPBOHelper", "this device is not support PBO so use glReadPixels");
+            fboDraw.pboSupported = false;
+        }
+        // glReadPixels can write to a client array only while no pack buffer is bound.
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        return mapped;
+    }
+
+    /** Reads the bound framebuffer synchronously into the pixels array, with no one-frame lag. */
+    private static void readPixelsDirectly(PboHelper fboDraw, int width, int height) {
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ((Buffer) ByteBuffer.wrap(fboDraw.pixels)).position(0));
+    }
 }
